The fingerprint and biometric prompt error codes mirror the two platform APIs, so one situation often has two codes: a user cancel, a lockout or missing enrolment each appears once per family. Nothing on the codes says they mean the same, and every caller that wants to react sensibly has to keep its own list. Let a caller read from any platform biometric error code what kind of failure it stands for, the same way for both families, including vendor-specific and unexpected codes. Existing codes, their names, order, message keys and exception types must stay as they are.

The biometric error codes come in two families. One is named after the error constants of FingerprintManager and the other after those of BiometricPrompt, and each constant has a comment naming its platform counterpart or describing the case. As plain enum constants they carry an empty message key and a null exception type, because they all go through the constructor without arguments. Beyond the identifier, a code such as clientErrorAndroidFingerprintErrorLockout tells the program nothing.

That is awkward because the families overlap almost completely. Both have a canceled code, a user canceled code, a temporary and a permanent lockout, a timeout, a missing enrolment and missing hardware. A screen that wants to stay quiet after the user backs out has to compare against clientErrorAndroidFingerprintErrorUserCanceled, clientErrorAndroidBiometricPromptErrorUserCanceled and clientErrorAndroidBiometricPromptErrorNegativeButton. Forgetting the third is easy, and the result is an error message shown to someone who has just pressed the dismiss button.

The cause is that knowledge about the codes lives only in comments and names. The enum already has a place for facts about a code, namely the public final fields filled by the constructors, so the natural remedy is one more fact there: the kind of biometric failure. I call the type BiometricFailure and the field biometricFailure, and nest the type in ErrorCode because it has no meaning apart from these codes.

I consider a method with a switch over the constants instead. It would leave the declarations alone, but it would put the classification far from the constants, and someone adding a platform code later could miss it without any sign. Testing the name for a piece of text such as Lockout is worse, since the permanent lockout contains the same text as the temporary one. With a constructor argument the kind stands right beside the constant and its comment, where a reviewer sees both together.

I also consider a set of boolean questions, one for cancellation, one for lockout and so on. These would have to be kept mutually consistent, and a caller wanting to handle every case would chain them. A single enum value gives exactly one answer per code and works in a switch. Callers that care about only one kind can still compare against one value.

The kinds follow from what an app can usefully do next. A cancel by the user needs no message, so the negative button belongs there too. An interruption by the app or the system is separate, because the user did not ask for it. A timeout and an unprocessable reading both end without a result and can simply be tried again, so they share notCompleted. The temporary and permanent lockouts stay apart, since waiting helps with the first and not with the second.

The remaining groups need some judgement. Missing fingerprints, missing biometrics and a missing device credential all mean the user has to set something up first, so they become notEnrolled. Hardware that is unavailable, a lack of space and a required security update all mean the device cannot do it at present, so they become unavailable. Absent hardware is unsupported, which no later attempt changes. The space codes are the loosest fit, but reporting them as unknown would discard the fact that the device itself is the obstacle.

Vendor-specific and unexpected codes get the kind unknown rather than null. These are still platform errors that ended an attempt, and a caller handling biometric failures should receive them like the others. Null is kept for codes that are not platform biometric errors at all. If both cases gave null, a caller could not tell an unfamiliar sensor error from, say, a server error.

I leave the help codes and the plain not-recognised codes without a kind. On the platform those are feedback while an attempt is still running, and the user can normally just touch the sensor again. Classifying them as failures would invite callers to end an attempt too early. The field comment therefore speaks of platform biometric errors only, and says null applies to every other code.

Take clientErrorAndroidFingerprintErrorLockout and clientErrorAndroidBiometricPromptErrorLockout. Under the present constructor both have the message key "" and the exception type null, so those fields neither link the two nor separate them from clientErrorAndroidFingerprintErrorTimeout, which has the same values. Afterwards both lockouts still have "" and null there, but both give lockedOut as their failure, while the fingerprint timeout gives notCompleted. One comparison covers what takes two today.

The constructors need some care. The one without arguments now passes null on to the new one-argument constructor, which sets the empty message key, the null exception type and the given kind. That keeps the client defaults in one place. Passing a bare null is unambiguous, because only one constructor takes a single parameter. The server constructor sets the kind to null itself, since a final field has to be assigned on every path. The comment on the argument-free constructor says that client codes use it, which is no longer true of all of them, so it has to be reworded as well.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or inserted among the others, so names and ordinals hold, and toString keeps returning the name. ApiResponse reads exceptionType and AuthResults assigns clientErrorAndroidBiometricPromptErrorNoBiometrics; both keep working unchanged, and the latter code now also answers notEnrolled. The nested enum does not refer back to ErrorCode, so initialising one from within the other cannot run in a circle.

Tests should pin the pairs first: for each situation present in both families, the two codes give the same kind. Next come the members without a twin, namely the negative button as canceledByUser, the missing device credential as notEnrolled and the security update as unavailable. A further check is that every constant whose name starts with clientErrorAndroidFingerprintError or clientErrorAndroidBiometricPromptError has a kind that is not null. That one also catches a future platform code added without a classification.

The opposite direction deserves a test too: a help code such as clientErrorAndroidFingerprintUnexpectedHelpcode and any code with an exception class should have a null kind. The classified codes should still report an empty message key and a null exception type. Existing callers that compare against individual codes can move to the new field whenever it suits them; nothing forces that, and I do not extend this work to them.

@@ -164,29 +164,29 @@
 
     // ----------------------- Error codes
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_CANCELED} */
-    clientErrorAndroidFingerprintErrorCanceled,
+    clientErrorAndroidFingerprintErrorCanceled(BiometricFailure.interrupted),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_HW_UNAVAILABLE} */
-    clientErrorAndroidFingerprintErrorHwUnavailable,
+    clientErrorAndroidFingerprintErrorHwUnavailable(BiometricFailure.unavailable),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_LOCKOUT} */
-    clientErrorAndroidFingerprintErrorLockout,
+    clientErrorAndroidFingerprintErrorLockout(BiometricFailure.lockedOut),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_NO_SPACE} */
-    clientErrorAndroidFingerprintErrorNoSpace,
+    clientErrorAndroidFingerprintErrorNoSpace(BiometricFailure.unavailable),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_TIMEOUT} */
-    clientErrorAndroidFingerprintErrorTimeout,
+    clientErrorAndroidFingerprintErrorTimeout(BiometricFailure.notCompleted),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_UNABLE_TO_PROCESS} */
-    clientErrorAndroidFingerprintErrorUnableToProcess,
+    clientErrorAndroidFingerprintErrorUnableToProcess(BiometricFailure.notCompleted),
     /** An unexpected error code was received. */
-    clientErrorAndroidFingerprintErrorUnexpectedErrorCode,
+    clientErrorAndroidFingerprintErrorUnexpectedErrorCode(BiometricFailure.unknown),
     /** A vendor-specific error code was received. */
-    clientErrorAndroidFingerprintErrorVendorSpecific,
+    clientErrorAndroidFingerprintErrorVendorSpecific(BiometricFailure.unknown),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_LOCKOUT_PERMANENT} */
-    clientErrorAndroidFingerprintErrorLockoutPermanent,
+    clientErrorAndroidFingerprintErrorLockoutPermanent(BiometricFailure.lockedOutPermanently),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_USER_CANCELED} */
-    clientErrorAndroidFingerprintErrorUserCanceled,
+    clientErrorAndroidFingerprintErrorUserCanceled(BiometricFailure.canceledByUser),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_NO_FINGERPRINTS} */
-    clientErrorAndroidFingerprintErrorNoFingerprints,
+    clientErrorAndroidFingerprintErrorNoFingerprints(BiometricFailure.notEnrolled),
     /** Corresponds to {@code FingerprintManager#FINGERPRINT_ERROR_HW_NOT_PRESENT} */
-    clientErrorAndroidFingerprintErrorHwNotPresent,
+    clientErrorAndroidFingerprintErrorHwNotPresent(BiometricFailure.unsupported),
 
     // ===============================
     // Android Biometric prompt flags
@@ -210,35 +210,35 @@
     clientErrorAndroidBiometricPromptUnexpectedHelpCode,
 
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_HW_UNAVAILABLE} */
-    clientErrorAndroidBiometricPromptErrorHwUnavailable,
+    clientErrorAndroidBiometricPromptErrorHwUnavailable(BiometricFailure.unavailable),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_UNABLE_TO_PROCESS} */
-    clientErrorAndroidBiometricPromptErrorUnableToProcess,
+    clientErrorAndroidBiometricPromptErrorUnableToProcess(BiometricFailure.notCompleted),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_TIMEOUT} */
-    clientErrorAndroidBiometricPromptErrorTimeout,
+    clientErrorAndroidBiometricPromptErrorTimeout(BiometricFailure.notCompleted),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_NO_SPACE} */
-    clientErrorAndroidBiometricPromptErrorNoSpace,
+    clientErrorAndroidBiometricPromptErrorNoSpace(BiometricFailure.unavailable),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_CANCELED} */
-    clientErrorAndroidBiometricPromptErrorCanceled,
+    clientErrorAndroidBiometricPromptErrorCanceled(BiometricFailure.interrupted),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_LOCKOUT} */
-    clientErrorAndroidBiometricPromptErrorLockout,
+    clientErrorAndroidBiometricPromptErrorLockout(BiometricFailure.lockedOut),
     /** A vendor-specific error code was received. */
-    clientErrorAndroidBiometricPromptErrorVendor,
+    clientErrorAndroidBiometricPromptErrorVendor(BiometricFailure.unknown),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_LOCKOUT_PERMANENT} */
-    clientErrorAndroidBiometricPromptErrorLockoutPermanent,
+    clientErrorAndroidBiometricPromptErrorLockoutPermanent(BiometricFailure.lockedOutPermanently),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_USER_CANCELED} */
-    clientErrorAndroidBiometricPromptErrorUserCanceled,
+    clientErrorAndroidBiometricPromptErrorUserCanceled(BiometricFailure.canceledByUser),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_NO_BIOMETRICS} */
-    clientErrorAndroidBiometricPromptErrorNoBiometrics,
+    clientErrorAndroidBiometricPromptErrorNoBiometrics(BiometricFailure.notEnrolled),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_HW_NOT_PRESENT} */
-    clientErrorAndroidBiometricPromptErrorHwNotPresent,
+    clientErrorAndroidBiometricPromptErrorHwNotPresent(BiometricFailure.unsupported),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_NEGATIVE_BUTTON} */
-    clientErrorAndroidBiometricPromptErrorNegativeButton,
+    clientErrorAndroidBiometricPromptErrorNegativeButton(BiometricFailure.canceledByUser),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL} */
-    clientErrorAndroidBiometricPromptErrorNoDeviceCredential,
+    clientErrorAndroidBiometricPromptErrorNoDeviceCredential(BiometricFailure.notEnrolled),
     /** Error code {@code BiometricPrompt#BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED} */
-    clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired,
+    clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired(BiometricFailure.unavailable),
     /** An unrecognized error code was received. */
-    clientErrorAndroidBiometricPromptErrorUnexpectedErrorCode,
+    clientErrorAndroidBiometricPromptErrorUnexpectedErrorCode(BiometricFailure.unknown),
 
     // ================================
     // Errors coming from the server
@@ -384,6 +384,37 @@
     }
 
 
+    // =======================
+    // Biometric failure kinds
+    // =======================
+
+    /**
+     * The kinds of failure that end a biometric attempt. The fingerprint and the biometric prompt
+     * error codes share these kinds, so callers can react to both families in the same way.
+     */
+    public enum BiometricFailure
+    {
+        /** The user dismissed the attempt. */
+        canceledByUser,
+        /** The app or the system ended the attempt, not the user. */
+        interrupted,
+        /** The attempt ended without a result; a new attempt may succeed. */
+        notCompleted,
+        /** Too many failed attempts; biometrics are locked for a while. */
+        lockedOut,
+        /** Too many failed attempts; waiting does not lift the lock. */
+        lockedOutPermanently,
+        /** The user has not set up the required biometric or device credential. */
+        notEnrolled,
+        /** The device cannot perform the operation at present. */
+        unavailable,
+        /** The device lacks the required hardware. */
+        unsupported,
+        /** A vendor-specific or unexpected error that fits no other kind. */
+        unknown
+    }
+
+
     // ====================
     // Extra Error Metadata
     // ====================
@@ -395,15 +426,30 @@
     /** The exception class associated to this code. */
     public final Class<? extends ErrorCodeException> exceptionType;
 
-
-    /**
-     * Client codes and serverErrorServiceUnavailable use this constructor: the message key is an
-     * empty string and the exception type is null. Callers must check for null before they use
-     * exceptionType.
+    /**
+     * The kind of failure behind a fingerprint or biometric prompt error code. It is null for every
+     * other code, including the help codes and the codes for a biometric that was not recognized.
+     */
+    public final BiometricFailure biometricFailure;
+
+
+    /**
+     * Client codes without a biometric failure and serverErrorServiceUnavailable use this
+     * constructor: the message key is an empty string, the exception type and the biometric failure
+     * are null. Callers must check for null before they use exceptionType or biometricFailure.
      */
     ErrorCode() {
+        this(null);
+    }
+
+    /**
+     * Fingerprint and biometric prompt error codes name their kind of failure. Like the other
+     * client codes they have an empty message key and no exception type.
+     */
+    ErrorCode(final BiometricFailure biometricFailure) {
         this.messageKey = "";
         this.exceptionType = null;
+        this.biometricFailure = biometricFailure;
     }
 
     /**
@@ -414,6 +460,7 @@
     ErrorCode(final Class<? extends ErrorCodeException> exceptionClass, final String messageKey) {
         this.messageKey = messageKey;
         this.exceptionType = exceptionClass;
+        this.biometricFailure = null;
     }
 
 }
